Calling init more than once, for example after a failed first attempt, leaves every earlier init event receiver registered with the UC SDK. The next init result is then forwarded to the init notifier once per receiver, so the game gets duplicate success or failure callbacks. A bad channel_game_id also leaves a receiver registered even though the SDK was never started. Each init result should reach the notifier exactly once.

At present channelInit starts by building a fresh anonymous SDKEventReceiver. Its event 1 handler calls initSuccessed and its event 2 handler calls initFailed. The method stores it in eventReceiver and immediately calls registerSDKEventReceiver. Only after that does it read the intent, parse channel_game_id and build the SDKParams. Nothing ever unregisters the previous receiver. The field is simply overwritten, and the old object stays subscribed inside the SDK. If a game retries init after an init failure, which is the normal reaction to one, the SDK ends up with two live receivers. A single event 1 then runs initSuccessed twice and fires onSuccess twice on the notifier. The ordering causes a second problem. When channel_game_id is missing or not numeric, Integer.parseInt throws after the receiver is already registered. The init catch reports the error, but a receiver stays behind for an SDK that was never initialised.

I want two things. The receiver should be registered only once the parameters have been built without error. Any receiver from an earlier call should be unregistered just before the new one goes in. Moving the creation and registration block down to sit directly before the initSdk try handles the parse case. Calling unregisterSDKEventReceiver on the old eventReceiver, when it is non-null, handles the repeated-init case. The SDK library already exposes that method next to registerSDKEventReceiver. I prefer this to reusing a single receiver created once, such as in a constructor. A lazily shared receiver would still need the "register once" bookkeeping. Keeping one receiver per attempt and swapping it also keeps the eventReceiver field pointing at the current receiver, which is the one a test pulls out by reflection and fires events on.

The registration still happens before initSdk, so the existing comment about the receiver being in place when initSdk runs stays true and moves with the block. I also add a short comment explaining why registration now comes last. The error paths are unchanged. A parse failure still reaches init's catch, is reported under ExNode.INIT and becomes initFailed(Throwable). An AliLackActivityException from initSdk is still caught locally. If parsing fails on a retry, the previous receiver is left as it was. That attempt never got far enough to replace it, and its own result may still be pending.

Take channel_game_id set to "abc". Today a receiver is registered, then parseInt throws NumberFormatException with the message For input string: "abc", and the notifier's onFailed receives that message. Afterwards the notifier gets the same failure, but no receiver is registered. Now take init called twice with a valid id of 123 while the SDK emits one event 1 afterwards. Today initSuccessed runs twice. Afterwards the first receiver has been unregistered and initSuccessed runs once.

A test should call init twice and then fire event 1 through the SDK's dispatch, not directly on the reflected receiver. It should assert that the init notifier's onSuccess is counted once. A second case should set a non-numeric channel_game_id and check that no receiver gets registered while initFailed is still delivered.

@@ -61,28 +61,6 @@
 
     /** 渠道初始化,将游戏客户端相关数据提交到UC SDK */
     private void channelInit(Activity activity) {
-        // 初始化结果通过事件回调通知：事件1为初始化成功，事件2为初始化失败
-        eventReceiver = new SDKEventReceiver() {
-            @Subscribe(event = 1)
-            private void onInitSucc() {
-                // SDK初始化成功
-
-                initSuccessed();
-            }
-
-            // The description may be null; initFailed(String) passes it to the notifier as an
-            // empty string in that case.
-            @Subscribe(event = 2)
-            private void onInitFailed(String desc) {
-                // SDK初始化失败
-
-                initFailed(desc);
-            }
-        };
-
-        // The receiver is registered before initSdk, so it is already in place when initSdk runs
-        // and the init result events can arrive.
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
         Intent intent = activity.getIntent();
         // Launch data comes first from the intent's data URI; if that is null or empty, the "data"
         // string extra is used instead, and the result, possibly null, is passed as pullup_info.
@@ -112,6 +90,34 @@
             data = intent.getStringExtra("data");
         }
         sdkParams.put("pullup_info", data);
+        // The receiver is registered only after the parameters are built, so a bad
+        // channel_game_id leaves none behind. A receiver from an earlier init call is
+        // unregistered first, so each init result reaches the notifier once.
+        if (eventReceiver != null) {
+            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        }
+        // 初始化结果通过事件回调通知：事件1为初始化成功，事件2为初始化失败
+        eventReceiver = new SDKEventReceiver() {
+            @Subscribe(event = 1)
+            private void onInitSucc() {
+                // SDK初始化成功
+
+                initSuccessed();
+            }
+
+            // The description may be null; initFailed(String) passes it to the notifier as an
+            // empty string in that case.
+            @Subscribe(event = 2)
+            private void onInitFailed(String desc) {
+                // SDK初始化失败
+
+                initFailed(desc);
+            }
+        };
+
+        // The receiver is registered before initSdk, so it is already in place when initSdk runs
+        // and the init result events can arrive.
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
         // Only AliLackActivityException is caught here; other exceptions from initSdk reach init's
         // catch, which also reports them to ExCollector.
         try {
